Leaving the edit profile screen with the toolbar arrow or the system back button silently throws away changes the screen has marked as edits, such as a newly cropped document image. Ask the driver to confirm before discarding them; an unedited profile should still close at once.

The toolbar's navigation listener calls finish() unconditionally, and the activity has no back handling of its own, so the system back button probably closes the screen in the same way. Neither route looks at isProfileEdited, although openCropImageActivity already sets it to true before the cropper starts. A driver who has cropped an image and then touches the arrow by mistake has to pick that image again.

I put the question in an onBackPressed override and let the toolbar listener call onBackPressed(), so both ways out follow one rule. Asking only in the toolbar listener would leave the system button unprotected. Putting the question into finish() itself would be wrong, because closing the screen on purpose, for instance after a successful update, should not ask anything. The dialog is the platform AlertDialog, which adds no dependency. Its texts are literals in the code, because new string resources would have to go in another file.

With isProfileEdited false, a tap on the arrow calls finish() now; afterwards it reaches super.onBackPressed(), which closes this screen as well. With isProfileEdited true after the cropper has been started, the same tap closes the screen today, whereas the new code shows "Discard your changes?". "Discard" calls finish(), and "Keep editing" only dismisses the dialog, as does pressing back while it is open. ProfileActivity starts this screen with a plain startActivity and expects no result, so the extra step does not affect it.

The question is only as accurate as the flag. Starting the cropper counts as an edit even if the driver cancels it, so the dialog can appear when nothing has changed, which is a harmless extra tap. Whether typing into the text fields always sets the flag still has to be checked. A test should pin down that both routes close an unedited screen immediately, that both show the dialog once the flag is set, and that only "Discard" finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.teltatia.ridemedriver.ui.activity.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -105,7 +106,7 @@
     private fun initViews() {
         setContentView(R.layout.activity_edit_profile)
         toolbar_edit_profile.setNavigationOnClickListener {
-            finish()
+            onBackPressed()
         }
         iv_edit_profile_image.setOnClickListener(this)
         et_edit_profile_licence_front.setOnClickListener(this)
@@ -214,6 +215,20 @@
         spinner_profile_service_type.setSelection(serviceTypeAdapter.getPosition(driverLoginData.serviceType))
         edit_profile_driver_rating.rating = prefs.ratings!!
 
+    }
+
+    // Serves both the toolbar arrow and the system back button: an edited profile is only left
+    // after the driver agrees to discard the changes.
+    override fun onBackPressed() {
+        if (!isProfileEdited) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun openCropImageActivity() {
